The camera frame plays a focus animation where the user touches, but the screen hosting it never learns that this happened. The marker therefore promises focusing that the host cannot carry out at the chosen point. Let a host register to be told when a touch is accepted for focusing, with the position given as a fraction of the frame's width and height so it does not depend on view size. Also tell it when the marker has gone and the next touch can be accepted. Screens that do not register must behave as they do now.

The frame view draws a border and, on a touch-down, shows a marker centred on the finger. All of that stays inside the class. The position goes into the marker's margins, isFocusing is set, and playAnimation is started with a private focusListener. When the animation ends, that listener removes the marker and clears the flag. Nothing at either moment reaches an outside object, so the marker is decoration: it suggests that the camera is focusing there, while the code that owns the camera has no word of it from this view.

A host could try to watch raw touches itself, but it would get the wrong answer in one important case. The view ignores touches while a marker is playing, and the state that decides this, isFocusing behind canFocus, is private. A host listening to raw touches would refocus on a touch for which no marker appears. The view alone knows which touches count, so it should do the reporting. CameraCropView already keeps this view in a field after finding it by id, so it is a natural place to register.

I want one nested interface, TouchFocusListener, with a start callback and a finish callback, and a setter that takes a single listener. One listener is enough because a frame sits over one preview. I considered exposing isFocusing through a getter instead, but a host would then have to poll it and would still lack the position. Reusing the animation listener type is no better: its callback carries no coordinates, and it belongs to the marker rather than to the frame.

The position is reported as a fraction instead of pixels. The host probably has to map it to a preview or sensor area whose size differs from the view, and a pixel value would oblige it to ask for the view's size as well. Take a frame 1000 wide and 500 high, touched at x 250 and y 100. Today the marker plays and no one is told anything. With the new lines the marker plays in the same way and the host receives 0.25 and 0.2. A touch at x 980 on the same frame gives 0.98 horizontally.

I clamp both fractions to the range 0 to 1. An ordinary touch-down lands inside the view, so the clamp should rarely matter, but it makes the contract simple: a position of -5 on a width of 1000 reports 0, and 1003 reports 1. Hosts can then map the value without checking its range. A view with zero width or height would make the division meaningless, but such a view has no area for a normal touch to hit, so I leave that case alone.

The order of calls needs care. The start callback goes after isFocusing becomes true and before playAnimation. If it came after playAnimation, an animation that finished immediately could report its end before its beginning. At the other end, the finish callback comes last, once the marker is removed and the flag is cleared. By then canFocus returns true, so a host that reacts by inviting another touch is not contradicted by the view.

Finishing refers only to the marker. The view knows nothing about whether the lens has settled, and the interface comment should say so, otherwise a host could take the callback as a sign that the picture is sharp. The header comment also describes what happens when the animation ends, so it has to mention the notification.

The listener is optional and starts out as null, and both call sites check for that. A host that never registers gets the same marker, the same blocking and the same cleanup. Passing null to the setter stops the notifications, which a host can use when it goes away. If the listener is swapped while a marker is playing, the new one receives a finish without having seen a start. I accept that instead of tracking which listener saw the start, because the message is still true for the newcomer: the next touch can be accepted.

Tests should pin down the fractions for the 1000 by 500 example, the clamping at both ends, and that a second touch-down during the animation produces no second start. They should also check that start precedes finish, that a touch made from inside the finish callback is accepted, and that the view works with no listener set. Whether the marker reports its end when the view is detached halfway depends on FocusView and still has to be checked.

@@ -2,6 +2,8 @@
  * Draws a transparent frame with a thin theme-red border and, on each touch-down, shows a focus
  * animation centred where the finger landed. isFocusing blocks new markers until the current
  * animation ends. When it ends, focusListener removes the marker and clears the flag.
+ * A host can set a TouchFocusListener to learn where an accepted touch landed and when its marker
+ * is gone.
  */
 package com.galtadex.owner.view.camera;
 
@@ -20,7 +22,28 @@
 public class CameraFrameView extends FrameLayout {
     private static final String logTag = CameraFrameView.class.getSimpleName();
 
+    /**
+     * Receives the touches that this view accepts for focusing. Touches that are ignored because
+     * a marker is still playing are not reported.
+     */
+    public interface TouchFocusListener {
+        /**
+         * Called just before the marker animation starts.
+         *
+         * @param relativeX 0 at the left edge of this view, 1 at the right edge
+         * @param relativeY 0 at the top edge of this view, 1 at the bottom edge
+         */
+        void onFocusStarted(float relativeX, float relativeY);
+
+        /**
+         * Called when the marker is gone and the next touch can be accepted. This says nothing
+         * about whether the camera itself has finished focusing.
+         */
+        void onFocusFinished();
+    }
+
     private boolean isFocusing = false;
+    private TouchFocusListener touchFocusListener;
 
     public CameraFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +55,18 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Sets the listener to tell about accepted touches, or null to stop telling anyone.
+     */
+    public void setTouchFocusListener(TouchFocusListener listener) {
+        touchFocusListener = listener;
+    }
+
+    // Clamped so that a listener can map the result without checking its range.
+    private static float toRelative(float position, int size) {
+        return Math.max(0f, Math.min(1f, position / size));
+    }
+
     private boolean canFocus() {
         return !isFocusing;
     }
@@ -41,6 +76,9 @@
         public void onAnimationDone() {
             CameraFrameView.this.removeAllViews();
             isFocusing = false;
+            if (touchFocusListener != null) {
+                touchFocusListener.onFocusFinished();
+            }
         }
     };
 
@@ -67,6 +105,10 @@
             params.setMargins(left, top, right, bottom);
             focusView.setLayoutParams(params);
             isFocusing = true;
+            // Told before the animation starts, so that the start always precedes the finish.
+            if (touchFocusListener != null) {
+                touchFocusListener.onFocusStarted(toRelative(x, getWidth()), toRelative(y, getHeight()));
+            }
             focusView.playAnimation(focusListener);
         }
 
